The gold reward dialog shows its amount as a fixed number as soon as it opens, so the reward it exists to announce appears with no emphasis. The number should count up briefly from 0 to the awarded gold when the dialog first comes to the foreground. It should play only once: returning to the dialog, or having it recreated, must show the full amount straight away. The receive button must work during the count and always pay out the whole reward. Screen readers should get the final amount, not the intermediate numbers.

At present initView looks up the tv_gold TextView and assigns goldAmount followed by 金币 to it once. Nothing touches the label afterwards in that method, so the number is complete before the user first sees the dialog. That is correct but flat, because the amount is the whole message of this dialog. The need is therefore presentational: the label should travel from 0 to goldAmount, while the value that is paid out stays exactly what it is today.

The first question is where the count starts. initView is the obvious candidate because it already writes the label, but it runs while the view is being set up, and part of a short animation could pass before the window is in front of the user. onResume is the better trigger, since the dialog is in the foreground by then. I therefore let initView write only the starting text, which is 0 when a count is due and goldAmount otherwise, and let onResume start the animation after the existing loadFeedAd call.

Using onResume brings a problem that its own comment already describes: it runs on every resume. Without a guard, the number would drop back to 0 each time the user returned from another screen, which would look as if the reward had been reset. I add a countUpDone flag and a small shouldCountUp check that requires the flag to be false and goldAmount to be positive. For an amount of 0 there is nothing to count, so the label shows it directly, as it does now.

The flag also has to survive recreation. onSaveInstanceState already writes goldAmount under KEY_GOLD_AMOUNT, and onCreate reads it back, so the flag goes through the same two methods under a key of its own. The existing key and its value stay as they are. A bundle that lacks the new key falls back to the field's current value, false, and the worst result is that the count plays one more time.

For the animation itself I use the platform's ValueAnimator with ofInt, running for 800 milliseconds with its default interpolator. A Handler that posts its own ticks would also work, but I would have to do the time arithmetic and the cancellation by hand, and I would lose the system animation scale. ValueAnimator delivers integers directly, so the update listener only has to format the value and set the text.

The animation must not outlive the view that it writes to. I stop it in onPause, which comes before both the view's destruction and the saving of state. finishCountUp cancels the animator, drops the reference, sets countUpDone and writes the full amount to the label. Because this happens before onSaveInstanceState, a rotation in the middle of the count stores true, and the recreated dialog opens on the final number. Pausing and resuming the animator instead would keep a half-counted number on screen whenever the dialog is visible but not in front, and it would need the current position saved as well.

I choose cancel followed by an explicit write of the label over calling end on the animator. Calling end on an animator that has already run to completion starts it again in order to finish it, so I would need a listener to track completion. With cancel, finishCountUp can be called after a natural finish, in the middle of a run or twice in a row, and each time it leaves the same text on the label.

The receive button needs care because the label and the reward can now differ for a moment. The click handler posts goldAmount from the field, not a number parsed from the label, so the payout is already safe and I leave that line alone. I only call finishCountUp before dismissDialog, so that the label shows the true amount while the dialog closes. Disabling the button until the count ends would be the alternative, but it would make the user wait, and according to the header comment that button is the only way out of the dialog.

Take goldAmount 50 as an example. Today the label reads 50金币 as soon as initView has run, and a tap posts 50. With the count in place, the label starts at 0金币, passes roughly 25金币 halfway through the 800 milliseconds and ends at 50金币. If the user taps at that halfway point, finishCountUp sets the label to 50金币, the dialog closes and the posted value is still 50. If the user instead leaves and comes back, the label reads 50金币 throughout and no second count runs.

A label that changes many times a second is poor input for a screen reader, which might read out 0金币 or some number on the way. I set the label's contentDescription to the final text in initView, using the same goldText helper that formats the visible number. The spoken amount is therefore complete from the start, and the wording lives in one place.

Callers are not affected. GoldRewardDialog calls GoldRewardDialog2.show with its fragment manager and answerBean.thisGold, and that call keeps its signature and its meaning. The gold_reward event keeps its key, its Int type and its position after dismissDialog. One thing still has to be checked on a device: tv_gold probably sizes itself to its text, so gaining digits may shift its neighbours slightly during the count.

A test should pin down the places where the label and the state could drift apart. For 50, it should check that the label begins at 0金币 and settles on 50金币, and that a pause in the middle of the count puts 50金币 on the label at once. Recreating the dialog after that pause should show 50金币 without another count. A tap during the count should post 50 exactly once, and an amount of 0 should never start an animator. The content description should read 50金币 at every one of these points.

@@ -4,9 +4,14 @@
  * saved-state bundle. The ad is requested through RewardVideoVM in onResume. Tapping the receive
  * button closes the dialog and then posts the amount on the gold_reward event key. That button is
  * the only way out, since keyListener swallows keys.
+ *
+ * The label counts up from 0 to goldAmount the first time the dialog is resumed. A pause or a tap on
+ * the receive button settles it on the full amount, and it does not replay after that, not even when
+ * the dialog is recreated. The posted amount never depends on how far the label has counted.
  */
 package com.brirelio.video.dialog
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -29,8 +34,19 @@
      */
     private var goldAmount: Int = 0
 
+    /**
+     * True once the count-up has been settled by finishCountUp; saved with the amount so that a
+     * recreated dialog does not count again.
+     */
+    private var countUpDone: Boolean = false
+
+    /** The count-up that was started last, or null before the first one and after finishCountUp. */
+    private var countUpAnimator: ValueAnimator? = null
+
     companion object {
         private const val KEY_GOLD_AMOUNT = "gold_reward_amount"
+        private const val KEY_COUNT_UP_DONE = "gold_reward_count_up_done"
+        private const val COUNT_UP_DURATION_MS = 800L
 
         fun show(fm: FragmentManager, goldAmount: Int) {
             val dialog = GoldRewardDialog2()
@@ -41,12 +57,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.let { goldAmount = it.getInt(KEY_GOLD_AMOUNT, goldAmount) }
+        savedInstanceState?.let {
+            goldAmount = it.getInt(KEY_GOLD_AMOUNT, goldAmount)
+            countUpDone = it.getBoolean(KEY_COUNT_UP_DONE, countUpDone)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_GOLD_AMOUNT, goldAmount)
+        outState.putBoolean(KEY_COUNT_UP_DONE, countUpDone)
     }
 
     override fun dismissDialog() {
@@ -79,9 +99,38 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val tvGold = requireView().findViewById<TextView>(R.id.tv_gold)
-        // For goldAmount 50 the label reads 50金币.
-        tvGold.text = "${goldAmount}金币"
+        val tvGold = goldLabel()
+        // Screen readers get the full amount, not the numbers the count-up passes through.
+        tvGold.contentDescription = goldText(goldAmount)
+        tvGold.text = goldText(if (shouldCountUp()) 0 else goldAmount)
+    }
+
+    private fun goldLabel(): TextView = requireView().findViewById(R.id.tv_gold)
+
+    // For amount 50 the text reads 50金币.
+    private fun goldText(amount: Int): String = "${amount}金币"
+
+    private fun shouldCountUp(): Boolean = !countUpDone && goldAmount > 0
+
+    private fun startCountUp() {
+        if (!shouldCountUp()) return
+        val tvGold = goldLabel()
+        countUpAnimator = ValueAnimator.ofInt(0, goldAmount).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { tvGold.text = goldText(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Stops the count-up wherever it is and leaves the full amount on the label. Safe to call more
+     * than once, and after the count-up has run to its end.
+     */
+    private fun finishCountUp() {
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        countUpDone = true
+        goldLabel().text = goldText(goldAmount)
     }
 
     override fun layoutId(): Int = R.layout.dialog_news_gold_reward
@@ -95,11 +144,21 @@
         // Runs on every resume, so returning to the dialog requests a feed ad into the same
         // container again.
         viewModel.loadFeedAd(requireView().findViewById(R.id.fl_ad_container))
+        startCountUp()
+    }
+
+    override fun onPause() {
+        // Runs before the state is saved and the view is destroyed, so the animator never outlives
+        // the label and a recreated dialog opens on the full amount.
+        finishCountUp()
+        super.onPause()
     }
 
     override fun setClickListener() {
         super.setClickListener()
         requireView().findViewById<TextView>(R.id.tv_receive_reward).setOnClickListener {
+            // A tap during the count-up shows the full amount while the dialog closes.
+            finishCountUp()
             dismissDialog()
             // Subscribers of the gold_reward key with type Int receive the amount. It is posted
             // after dismissDialog, using the value the field still holds.
